The option list adapter styles each row with the same selected/unselected logic, copied out seven times: once each for salutation, birth month, state, country, favourite store, hint question and custom question. The copies are hard to keep in step.

They also build the spoken row description with no space between words. Users hear "Marchis selected" or "Double-tap to selectMarch", which is poor for anyone using a screen reader.

Wanted: one shared styling path for every option kind, so the seven kinds cannot drift apart, with correctly spaced descriptions. Colours and the matching logic stay as they are.

In getView the adapter inflates the row, takes the title from items, and then checks the target key seven times in a row. Each check calls a reflected String method against one of the literal keys "Salutation", "isBirthMonth", "State", "Country", "favoriteStore", "hintQuestion" and "customQuestions". After each check comes an if (matches) block. It compares position with one of the owner's selection fields: selectedSalutation, selectedBirthMonth, selectedState, selectedCountry, selectedStore, selectedHintQuestion or selectedCustomQuestion.

Every one of those seven blocks has the same two arms. The selected arm sets the background to selectedBackground and the text colour to baseColor. It then passes title + "is selected" to describeRow. The other arm sets the background to baseColor and the text to unselectedText. It then passes "Double-tap to select" + title. Only the selection field differs between blocks. Even the layout differs in small ways: some else arms have a blank line before describeRow and some do not, which shows how the copies have already drifted in form.

The visible defect is in the description strings. The concatenation adds no separator. For a birth-month row titled "March" at position 2, with selectedBirthMonth equal to 2, describeRow receives "Marchis selected". For the same row when it is not selected, it receives "Double-tap to selectMarch". Both strings go to the static (View, String) method that describeRow looks up and caches. Judging by the wording, this is almost certainly the row's spoken description. A screen reader would read the run-together words as nonsense. Because the mistake is copied seven times, fixing only some of the copies would leave the option kinds behaving differently.

I want one private instance method that takes the row view, the text view, the title and a boolean saying whether this row is the selected one. It applies the colours and the description. Each if (matches) block then becomes a single call that passes position == owner.selectedX for its own field. The styling and the wording then exist in exactly one place, and the spacing fix applies to all seven kinds at once.

The code suggests another route: a single loop over a table of key/field pairs. I am not taking it. The seven reflection checks are not identical. Their catch blocks update stateA and stateB differently. Some of them deliberately raise a NullPointerException or an ArithmeticException depending on the parity of those counters. The comment on the counters says they decide which exception some error paths throw. Folding the checks into a loop would change which exception escapes and when, which is outside this task. I leave every try/catch around the reflective call exactly as it is, including the counter updates between the checks. Only the body of each if (matches) block changes.

The helper has to be an instance method, not static, because it reads owner.getResources() for the colours, as the current blocks do. It is declared to throw Throwable, because describeRow is declared that way. getView already wraps everything in a try that ends in rethrowUnchecked, so any failure from the helper surfaces the same way it does today. The order of calls inside each arm stays the same: background colour first, then text colour, then describeRow. So even a failure partway through leaves the view in the same state it would be in now.

The new strings are title + " is selected" and "Double-tap to select " + title. With the example above, the selected row now yields "March is selected" and the unselected row yields "Double-tap to select March". That is the only text change anyone will notice. I put the space inside the literals rather than trimming or joining, because the title comes straight from items and the current code applies no formatting to it.

A row can match more than one key only if several literal keys pass the reflective check for the same target. In that case it is styled several times in order, and the last match wins. The helper keeps that behaviour, since the blocks still run in the same sequence. A row that matches no key keeps whatever default look super.getView gave it, also unchanged.

If the target key matches but the owner's selection field is something like -1 for "nothing chosen yet", the comparison is false. The row gets the unselected styling and the "Double-tap to select " description. That is the same outcome as before, apart from the space.

The font handling after the checks is separate from this task, and I leave it alone. It reads fontAssetPath, opens the stream through openFontStream and sets the typeface. Opening the font once per row may deserve attention later, but folding it in would blur what this change is about.

The new method sits just before stringMethodName, directly after getView, so it is close to its only caller. It gets a short comment in the same style as the other private helpers. The existing comment on describeRow says it hands each row's text to a static method. That stays true, so no comment needs correcting.

A test should build the adapter with a target such as "isBirthMonth" and a known selectedBirthMonth. It should assert that the selected row's description ends in " is selected" with the title in front. It should assert that every other row's description is "Double-tap to select " followed by the title. It should also check the background and text colours for both cases. Repeating the test for each of the seven targets confirms that the shared path treats them the same. One test case with a target that matches nothing should confirm that no description is set and no colours change.

After the change, getView is about eighty lines shorter, and every check reads as a single line. Adding an eighth option kind later means one more reflective check and one call to the helper, rather than another fifteen copied lines.

@@ -59,18 +59,7 @@
                 throw e;
             }
             if (matches) {
-                if (position == owner.selectedSalutation) {
-                    itemView.setBackgroundColor(owner.getResources().getColor(AppResources.ColorIds.selectedBackground));
-                    textView.setTextColor(owner.getResources().getColor(AppResources.ColorIds.baseColor));
-                    String message = title + "is selected";
-
-                    describeRow(textView, message);
-                } else {
-                    itemView.setBackgroundColor(owner.getResources().getColor(AppResources.ColorIds.baseColor));
-                    textView.setTextColor(owner.getResources().getColor(AppResources.ColorIds.unselectedText));
-                    String message = "Double-tap to select" + title;
-                    describeRow(textView, message);
-                }
+                styleRow(itemView, textView, title, position == owner.selectedSalutation);
             }
 
             try {
@@ -83,18 +72,7 @@
                 throw e;
             }
             if (matches) {
-                if (position == owner.selectedBirthMonth) {
-                    itemView.setBackgroundColor(owner.getResources().getColor(AppResources.ColorIds.selectedBackground));
-                    textView.setTextColor(owner.getResources().getColor(AppResources.ColorIds.baseColor));
-                    String message = title + "is selected";
-
-                    describeRow(textView, message);
-                } else {
-                    itemView.setBackgroundColor(owner.getResources().getColor(AppResources.ColorIds.baseColor));
-                    textView.setTextColor(owner.getResources().getColor(AppResources.ColorIds.unselectedText));
-                    String message = "Double-tap to select" + title;
-                    describeRow(textView, message);
-                }
+                styleRow(itemView, textView, title, position == owner.selectedBirthMonth);
             }
 
             stateB = (stateA + 19) % 128;
@@ -110,19 +88,7 @@
                 throw e;
             }
             if (matches) {
-                if (position == owner.selectedState) {
-                    itemView.setBackgroundColor(owner.getResources().getColor(AppResources.ColorIds.selectedBackground));
-                    textView.setTextColor(owner.getResources().getColor(AppResources.ColorIds.baseColor));
-                    String message = title + "is selected";
-
-                    describeRow(textView, message);
-                } else {
-                    itemView.setBackgroundColor(owner.getResources().getColor(AppResources.ColorIds.baseColor));
-                    textView.setTextColor(owner.getResources().getColor(AppResources.ColorIds.unselectedText));
-                    String message = "Double-tap to select" + title;
-
-                    describeRow(textView, message);
-                }
+                styleRow(itemView, textView, title, position == owner.selectedState);
             }
 
             stateA = (stateB + 57) % 128;
@@ -144,19 +110,7 @@
                 throw cause;
             }
             if (matches) {
-                if (position == owner.selectedCountry) {
-                    itemView.setBackgroundColor(owner.getResources().getColor(AppResources.ColorIds.selectedBackground));
-                    textView.setTextColor(owner.getResources().getColor(AppResources.ColorIds.baseColor));
-                    String message = title + "is selected";
-
-                    describeRow(textView, message);
-                } else {
-                    itemView.setBackgroundColor(owner.getResources().getColor(AppResources.ColorIds.baseColor));
-                    textView.setTextColor(owner.getResources().getColor(AppResources.ColorIds.unselectedText));
-                    String message = "Double-tap to select" + title;
-
-                    describeRow(textView, message);
-                }
+                styleRow(itemView, textView, title, position == owner.selectedCountry);
             }
 
             try {
@@ -176,19 +130,7 @@
                 throw cause;
             }
             if (matches) {
-                if (position == owner.selectedStore) {
-                    itemView.setBackgroundColor(owner.getResources().getColor(AppResources.ColorIds.selectedBackground));
-                    textView.setTextColor(owner.getResources().getColor(AppResources.ColorIds.baseColor));
-                    String message = title + "is selected";
-
-                    describeRow(textView, message);
-                } else {
-                    itemView.setBackgroundColor(owner.getResources().getColor(AppResources.ColorIds.baseColor));
-                    textView.setTextColor(owner.getResources().getColor(AppResources.ColorIds.unselectedText));
-                    String message = "Double-tap to select" + title;
-
-                    describeRow(textView, message);
-                }
+                styleRow(itemView, textView, title, position == owner.selectedStore);
             }
 
             stateA = (stateB + 19) % 128;
@@ -204,18 +146,7 @@
                 throw e;
             }
             if (matches) {
-                if (position == owner.selectedHintQuestion) {
-                    itemView.setBackgroundColor(owner.getResources().getColor(AppResources.ColorIds.selectedBackground));
-                    textView.setTextColor(owner.getResources().getColor(AppResources.ColorIds.baseColor));
-                    String message = title + "is selected";
-
-                    describeRow(textView, message);
-                } else {
-                    itemView.setBackgroundColor(owner.getResources().getColor(AppResources.ColorIds.baseColor));
-                    textView.setTextColor(owner.getResources().getColor(AppResources.ColorIds.unselectedText));
-                    String message = "Double-tap to select" + title;
-                    describeRow(textView, message);
-                }
+                styleRow(itemView, textView, title, position == owner.selectedHintQuestion);
             }
 
             try {
@@ -235,19 +166,7 @@
                 throw cause;
             }
             if (matches) {
-                if (position == owner.selectedCustomQuestion) {
-                    itemView.setBackgroundColor(owner.getResources().getColor(AppResources.ColorIds.selectedBackground));
-                    textView.setTextColor(owner.getResources().getColor(AppResources.ColorIds.baseColor));
-                    String message = title + "is selected";
-
-                    describeRow(textView, message);
-                } else {
-                    itemView.setBackgroundColor(owner.getResources().getColor(AppResources.ColorIds.baseColor));
-                    textView.setTextColor(owner.getResources().getColor(AppResources.ColorIds.unselectedText));
-                    String message = "Double-tap to select" + title;
-
-                    describeRow(textView, message);
-                }
+                styleRow(itemView, textView, title, position == owner.selectedCustomQuestion);
             }
 
             AssetManager assetManager = getContext().getResources().getAssets();
@@ -268,6 +187,23 @@
             return itemView;
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
+        }
+    }
+
+    // Colours one row as selected or unselected and hands the matching description to describeRow.
+    private void styleRow(View itemView, TextView textView, String title, boolean selected) throws Throwable {
+        if (selected) {
+            itemView.setBackgroundColor(owner.getResources().getColor(AppResources.ColorIds.selectedBackground));
+            textView.setTextColor(owner.getResources().getColor(AppResources.ColorIds.baseColor));
+            String message = title + " is selected";
+
+            describeRow(textView, message);
+        } else {
+            itemView.setBackgroundColor(owner.getResources().getColor(AppResources.ColorIds.baseColor));
+            textView.setTextColor(owner.getResources().getColor(AppResources.ColorIds.unselectedText));
+            String message = "Double-tap to select " + title;
+
+            describeRow(textView, message);
         }
     }
 
